Playback modes cannot be changed on their own. The repeat mode can only be replaced through the play-when-ready copy, so changing it means restating whether playback should run. The shuffle flag and the playback parameters have no copy method at all, so callers must use the 19-argument constructor. When a user toggles shuffle, changes repeat or changes speed, the player should get a copy that differs only in that setting. Play-when-ready, positions and every other value should stay as they are. The existing play-when-ready copy must keep its current behaviour.

The class is an immutable snapshot of playback state, and each with* method builds a full copy through the 19-argument constructor. Several of those fields can be replaced by some copy method: timeline, pendingPeriodId, positions and tracks, isLoading, playWhenReady, trackGroups and playbackState. Three fields that a user changes directly from the player controls are badly served. isShuffled and playbackParameters are taken by the constructor and then carried through every copy unchanged. repeatMode is replaced only by withPlayWhenReady, whose second argument, named reason, is stored straight into repeatMode.

That last point causes the practical problem. A caller who only wants to switch repeat mode has to call withPlayWhenReady and pass a playWhenReady value along with it. Take ready = initial.withPlayWhenReady(true, 2), which has playWhenReady true and repeatMode 2. To turn repeat off, the caller must write ready.withPlayWhenReady(ready.playWhenReady, 0). If it passes a literal false by mistake, playback pauses as a side effect of a repeat change. For shuffle and speed there is no such workaround at all. The caller must assemble all 19 constructor arguments in order. The constructor's own comment warns that swapping two adjacent longs or booleans there still compiles. isShuffled and isPlayingAd sit next to each other at the end of that list, so a shuffle toggle written by hand is exactly the kind of call where such a swap slips in.

I want three narrow copies. withRepeatMode(int) replaces only repeatMode. withShuffleModeEnabled(boolean) replaces only isShuffled. withPlaybackParameters(PlaybackSettings) replaces only playbackParameters. Each passes every other field in the same order the existing with* methods use, so every other value is the same as in the source instance. With ready as above, ready.withRepeatMode(0) yields playWhenReady true and repeatMode 0. Today the same intent needs the caller to restate true. Starting from createInitial, initial.withShuffleModeEnabled(true) yields isShuffled true while playWhenReady stays false, repeatMode stays 0, periodId stays the dummy id and playbackState stays 1.

I am not changing withPlayWhenReady. The test code pins that initial.withPlayWhenReady(true, 2) gives repeatMode 2, and callers probably rely on the reason reaching repeatMode. Renaming the parameter or dropping that behaviour would silently change what they get. Instead I extend its javadoc so the @param line still says the reason becomes repeatMode, and points to withRepeatMode for changing the repeat mode alone. The old path keeps working, and the new one is the obvious route for a repeat-only change.

One alternative the code itself suggests is a single method that replaces repeat, shuffle and parameters together, in the style of withPositionsAndTracks. That would bring back the original problem in a smaller form. Every caller toggling one mode would have to restate the other two from the current instance, and the arguments would include a boolean and an int next to each other. Separate methods keep each call site honest about what it changes. They also match how the file already handles isLoading, playbackState and timeline.

Another option is to make these fields volatile and mutable like bufferedPositionUs, totalBufferedDurationUs and positionUs. I reject it. The field comment explains that those three are mutable so they can be updated and read from other threads without a lock. Mode settings are not high-frequency position data. Making them mutable would break the snapshot guarantee that other with* copies depend on.

For placement, I put withShuffleModeEnabled right after withLoading, which already has a comment that isShuffled is carried over unchanged. That comment stays true, since withLoading still passes isShuffled through. withRepeatMode goes right after withPlayWhenReady, next to the other method that touches repeatMode. withPlaybackParameters goes at the end, after withTimeline.

The field declarations get short javadocs that say which copy replaces each value. This follows the existing note on trackGroups ("Null in the initial state") and the createInitial comment about withTrackGroups. The repeatMode doc names both withRepeatMode and withPlayWhenReady, because both replace it. The isShuffled doc says it is false in the initial state and replaced only by withShuffleModeEnabled, which matches createInitial passing false and the constructor being the only other writer. The playbackParameters doc notes PlaybackSettings.DEFAULT as the initial value, which is what createInitial passes, and names withPlaybackParameters.

Edge cases are few because the new methods add no checks, in keeping with the constructor comment that arguments are stored as given. withPlaybackParameters(null) stores null, just as the constructor would. A guard only there would be inconsistent with every other copy. Passing the current value back, for example initial.withRepeatMode(0), still returns a new instance with equal fields. That matches withLoading(false) on a non-loading instance. The new copies read bufferedPositionUs, totalBufferedDurationUs and positionUs at the moment of copying, exactly as the field comment describes for all with* methods. A concurrent update to those volatile fields is therefore handled no differently than before.

withRepeatMode accepts any int. The file gives no named set of repeat modes, and withPlayWhenReady already accepts any int into the same field. Adding a range check here would make the two paths disagree about which values are legal. It would also rest on values I cannot derive from these lines.

Nothing in the existing call shapes changes. createInitial, getDummyPeriodId and all current with* methods keep their signatures and results. The existing test expectations still hold. That includes loading.isShuffled being false after withLoading(true), moved.pendingPeriodId matching the initial one, and ready.repeatMode being 2. The new methods are additions only, so any caller that constructs PlaybackInfo directly keeps compiling.

A test should pin several things. initial.withShuffleModeEnabled(true) has isShuffled true and keeps playWhenReady false, repeatMode 0, the same periodId and the same metadataList instance. ready.withRepeatMode(0), with ready from withPlayWhenReady(true, 2), has repeatMode 0 and playWhenReady still true. withPlaybackParameters with some settings object returns a copy whose playbackParameters is that same object, while isShuffled and repeatMode are unchanged. A further check is that none of the new copies replace isPlayingAd, since it is adjacent to isShuffled in the argument list and the easiest one to mix up.

I also want one assertion that the source instance is untouched after each call, for example initial.isShuffled still false after withShuffleModeEnabled(true). That confirms the methods return copies and do not mutate the original, the property this class exists to guarantee.

@@ -26,7 +26,15 @@
   public final List<MetadataEntry> metadataList;
   public final PeriodIdentifier pendingPeriodId;
   public final boolean playWhenReady;
+  /**
+   * Replaced by {@link #withRepeatMode(int)}, and also by the reason passed to
+   * {@link #withPlayWhenReady(boolean, int)}.
+   */
   public final int repeatMode;
+  /**
+   * {@link PlaybackSettings#DEFAULT} in the initial state; replaced by
+   * {@link #withPlaybackParameters(PlaybackSettings)}.
+   */
   public final PlaybackSettings playbackParameters;
   /**
    * These three are volatile and not final, so they can be updated on an existing instance and
@@ -36,6 +44,7 @@
   public volatile long bufferedPositionUs;
   public volatile long totalBufferedDurationUs;
   public volatile long positionUs;
+  /** False in the initial state; replaced only by {@link #withShuffleModeEnabled(boolean)}. */
   public final boolean isShuffled;
   public final boolean isPlayingAd;
 
@@ -171,15 +180,37 @@
   }
 
   /**
+   * Copy PlaybackInfo with a new shuffle mode.
+   *
+   * @param isShuffled New value for {@link #isShuffled}.
+   * @return Copied PlaybackInfo with the new shuffle mode.
+   */
+  public final PlaybackInfo withShuffleModeEnabled(boolean isShuffled) {
+    // Only isShuffled is replaced; playWhenReady, repeatMode and isPlayingAd are carried over.
+    return new PlaybackInfo(timeline, periodId, startPositionUs, contentPositionUs, playbackState, trackGroups, isLoading, trackSelectorResult, playerError, metadataList, pendingPeriodId, playWhenReady, repeatMode, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, isShuffled, isPlayingAd);
+  }
+
+  /**
    * Copy PlaybackInfo with updated play when ready.
    *
    * @param playWhenReady New play when ready.
-   * @param reason New value for {@link #repeatMode}.
+   * @param reason New value for {@link #repeatMode}. To change the repeat mode alone, use
+   *     {@link #withRepeatMode(int)}.
    * @return Copied PlaybackInfo with new play when ready and reason.
    */
   public final PlaybackInfo withPlayWhenReady(boolean playWhenReady, int reason) {
     return new PlaybackInfo(timeline, periodId, startPositionUs, contentPositionUs, playbackState, trackGroups, isLoading, trackSelectorResult, playerError, metadataList, pendingPeriodId, playWhenReady, reason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, isShuffled, isPlayingAd);
   }
+
+  /**
+   * Copy PlaybackInfo with a new repeat mode, keeping the current play when ready.
+   *
+   * @param repeatMode New value for {@link #repeatMode}.
+   * @return Copied PlaybackInfo with the new repeat mode.
+   */
+  public final PlaybackInfo withRepeatMode(int repeatMode) {
+    return new PlaybackInfo(timeline, periodId, startPositionUs, contentPositionUs, playbackState, trackGroups, isLoading, trackSelectorResult, playerError, metadataList, pendingPeriodId, playWhenReady, repeatMode, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, isShuffled, isPlayingAd);
+  }
   
 
   /**
@@ -214,4 +245,14 @@
   public final PlaybackInfo withTimeline(MediaTimeline timeline) {
     return new PlaybackInfo(timeline, periodId, startPositionUs, contentPositionUs, playbackState, trackGroups, isLoading, trackSelectorResult, playerError, metadataList, pendingPeriodId, playWhenReady, repeatMode, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, isShuffled, isPlayingAd);
   }
+
+  /**
+   * Copy PlaybackInfo with new playback parameters.
+   *
+   * @param playbackParameters New value for {@link #playbackParameters}.
+   * @return Copied PlaybackInfo with the new playback parameters.
+   */
+  public final PlaybackInfo withPlaybackParameters(PlaybackSettings playbackParameters) {
+    return new PlaybackInfo(timeline, periodId, startPositionUs, contentPositionUs, playbackState, trackGroups, isLoading, trackSelectorResult, playerError, metadataList, pendingPeriodId, playWhenReady, repeatMode, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, isShuffled, isPlayingAd);
+  }
 }
